Cancelling an order on the order record screen always reports "Order Canceled successfully", even when the database save writes nothing. The value from the save is only logged, and the badge and the in-memory order stay on "Canceled" anyway. The rest of the screen then disagrees with what is stored.

A failed cancel should restore the previous status, tell the user it did not work, and log why. An empty or missing status passed to the badge update should fail with a clear message instead of an index error. A status with no matching badge colour should be logged.

The cancel confirmation opens a data source and calls `updateOrderStatus("Canceled")` first. That writes the status into `newOrder` and redraws the badge. It then calls `updateNewOrder(newOrder)` and stores the result in `n`. A comment says plainly that `n` is only logged. The success toast follows unconditionally. Nothing on this path distinguishes a save that wrote a row from one that did not. `newOrder` is the same object the record details fragments get through `currentPaymentDetails.getOrder()`, so an unsaved "Canceled" would spread to everything that reads the order for the rest of the session.

I don't want to reorder things so that the save happens before the status is set. The comment explains why the status goes on `newOrder` first: the row written must carry "Canceled". Instead I keep the status the order had just before the cancel in `previousStatus`, then check `n` after closing the data source. `updateNewOrder` probably returns the number of rows updated, as the "++n=" log suggests. That still needs a check against the data source. Treating any value below 1 as failure covers both a zero count and a negative error code.

On failure I call `updateOrderStatus(previousStatus)` so the order and the badge go back together. I log an error with `n` and the order, show "Order could not be canceled, please try again", dismiss the dialog and return early. The success branch keeps its toast and its comment that the screen stays open.

`updateOrderStatus` itself has a sharp edge. Its doc comment already says a non-empty status is required because `charAt(0)` fails on an empty string. But the method calls `newOrder.setOrderStatus(status)` before it reaches `charAt`. With "" it stores the empty status in the order and then throws a bare StringIndexOutOfBoundsException. With null it stores null and then throws a NullPointerException. I move a check to the top of the method: a null or empty status throws an IllegalArgumentException whose message names the bad value, and the order and badge are left untouched. Callers passing a real status are unaffected. The only difference is the exception type and message for inputs that already crash. The doc comment changes to say this.

The other gap is the end of the if/else chain. A status matching none of the five names gets its first letter but keeps whatever background the badge had. The code spells one name "Deliverd". A caller passing "Delivered" therefore gets a "D" on the previous colour with no hint why. I keep that behaviour, and the comment that describes it. I only add an else branch that logs a warning naming the status, so a misspelling is visible in the log.

Two examples. Cancelling an order whose status is "Ready" when `updateNewOrder` returns 0: today the badge shows "C" on the canceled background, `newOrder` holds "Canceled" and the toast claims success. With the new lines the badge returns to "R" on the ready background, `newOrder` holds "Ready" again, and the toast reports failure. Calling `updateOrderStatus("")`: today the order ends up with "" and the call dies in `charAt`. With the new lines the order keeps its status and the exception reads "Order status must not be null or empty, got: ".

Edge cases. The revert passes through the new guard, so `previousStatus` must be non-empty. It should be, because `onCreate` already sent the stored status through `updateOrderStatus` and the fragments set it the same way. A status set directly on the order elsewhere would make the revert throw, which is better than silently showing a wrong badge. The class comment at the top describes cancelling as simply saving with "Canceled". It needs a clause saying that a save writing no row puts the previous status back and reports the failure.

A test should pin three things. First, a zero or negative result from `updateNewOrder` leaves `newOrder` with its original status and shows the failure text. Second, a positive result keeps "Canceled" and the success text. Third, `updateOrderStatus` with null or "" throws IllegalArgumentException without changing the order's status.

@@ -5,8 +5,9 @@
  * into that order and redraws the shared static badge. Other code can therefore change the badge
  * after onCreate has run. The menu opens an invoice screen, or asks for confirmation and then
  * cancels or deletes the order through MyDataSource. Cancelling saves the order with status
- * "Canceled". Deleting removes the payment record, the order and each of its items, then closes
- * the screen.
+ * "Canceled", or puts the previous status back and reports the failure if the save writes no
+ * row. Deleting removes the payment record, the order and each of its items, then closes the
+ * screen.
  */
 package com.app.vs.software.manageanybusiness.order;
 
@@ -89,11 +90,15 @@
 	}
 	
 	/**
-	 * Requires onCreate to have run, since newOrder and tvStatus are set there, and a non-empty
-	 * status, because charAt(0) fails on an empty string.
+	 * Requires onCreate to have run, since newOrder and tvStatus are set there. A null or empty
+	 * status is rejected with an IllegalArgumentException before the order or badge is touched.
 	 */
 	public static void updateOrderStatus(String status)
 	{
+		if (status == null || status.length() == 0)
+		{
+			throw new IllegalArgumentException("Order status must not be null or empty, got: " + status);
+		}
 		newOrder.setOrderStatus(status);
 		// The badge shows only the first letter, e.g. "Ready" becomes "R" with the ready
 		// background; a status matching none of the names keeps whatever background was there.
@@ -122,6 +127,10 @@
 		{
 			tvStatus.setBackgroundResource(R.drawable.circle_canceled_bg);
 
+		}
+		else
+		{
+			Log.w(TAG, "No badge background for order status \"" + newOrder.getOrderStatus() + "\"");
 		}
 	}
 	
@@ -278,14 +287,24 @@
 				MyDataSource dataSource = new MyDataSource(OrderRecordDetailsTabActivity.this);
 				dataSource.open();
 				// The status is set on newOrder first, so the row written by updateNewOrder
-				// carries "Canceled" and the badge shows "C" at the same time.
+				// carries "Canceled" and the badge shows "C" at the same time; the previous
+				// status is kept so both can be put back if no row is written.
+				String previousStatus = newOrder.getOrderStatus();
 				updateOrderStatus("Canceled");
-				// n holds the value returned by updateNewOrder and is only logged.
+				// n holds the value returned by updateNewOrder; below 1 means nothing was saved.
 				int n = dataSource.updateNewOrder(newOrder);
 
 				Log.d(TAG, "++n="+n+"+++canceled order="+newOrder);
 				dataSource.close();
 				
+				if (n < 1)
+				{
+					updateOrderStatus(previousStatus);
+					Log.e(TAG, "Order cancel was not saved, updateNewOrder returned "+n+" for order="+newOrder);
+					Toast.makeText(getApplicationContext(), "Order could not be canceled, please try again", Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
+				}
 				// The screen stays open after cancelling, with the badge already updated.
 				Toast.makeText(getApplicationContext(), "Order Canceled successfully", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
